The bottom review panel handles its slide animations badly when they overlap or outlive the view. If a second animated move starts while the first is still sliding, it can be ignored, record the same back-navigation entry twice, or leave the panel claiming one view while showing another. A slide still running when the view is destroyed does its end work anyway, and that can throw. We want a repeated request during a slide to count once. A request for a different view should start from a settled panel. Nothing should run after the view is gone. Normal, non-overlapping moves must look and behave as they do today.

The panel has five animated methods, and each one builds its own 300 ms slide through `animate()` with an `AnimatorListenerAdapter`. The real state change happens in `onAnimationEnd`: that is where `currentView` is updated, panels are hidden and `panelBackNavigation` gets its entry. For the length of the slide, `currentView` therefore names the view being left. Nothing records that a slide is running or where it leads, so a second request in that window decides on stale state.

The plainest symptom is a lost request. Suppose `currentView` is `MAIN_LIST_VIEW`, the list panel is 1080 pixels wide, and `showPagerViewAnimated` starts moving the pager from 1080 to 0. If `showMainListViewAnimated` is called 100 ms later, its `when` sees `MAIN_LIST_VIEW`, which has no branch, so nothing happens. The pager carries on, and the panel ends on `PAGER_VIEW` although the last request was for the list.

The second symptom is double recording. `showAllFiltersAnimatedFromList` has no check at all. When it is called twice in quick succession, the second `translationY(0F)` on the same view cancels the first animation, and a cancelled animation still delivers `onAnimationEnd`. The first listener therefore calls `addToBackStack(MAIN_LIST_VIEW)`, and the second listener does it again when its own slide ends. `showAllFiltersAnimatedFromAuthor` has the same shape and pushes `AUTHOR_FILTERS_VIEW` twice.

The third symptom is the worst, because two slides on different views do not cancel each other. Say the filter panel starts sliding up at 0 ms and `showAuthorFiltersViewAnimated` is called at 100 ms. Around 300 ms the first listener runs, sets `mAuthorFiltersRecyclerView` to `GONE` and sets `currentView` to `ALL_FILTERS_VIEW`. Around 400 ms the second listener sets the back arrow text and `AUTHOR_FILTERS_VIEW`. The panel now claims to show the author filters while that list is hidden.

The same missing bookkeeping hurts at teardown. The present lines never stop an animation when the fragment's view goes away. Three of the end listeners call `resources.getString`, and a fragment that is no longer attached answers that with an `IllegalStateException`. Closing the panel within 300 ms of opening the filters is enough to make this possible, depending on when the fragment is detached.

I want one place that knows about the running slide, so I keep the animator in `runningSlide` and its destination in `slideTarget`. Every animated method first asks `prepareSlideTo` with the view constant it leads to. If the running slide already leads there, the answer is false and the method returns, so the repeat is absorbed. Otherwise any running slide is finished on the spot, and the method continues with a `currentView` that matches the screen.

A simpler rule would be to ignore every request while something slides, but that keeps the first symptom: a back press during the pager's entrance would still be lost. Setting `currentView` at the start of a slide instead of at its end is another candidate. I reject it because subclasses can read `currentView`, and they would then see a new value for the whole duration of every ordinary slide. Finishing the old slide early keeps the existing rule that state changes when a slide ends.

Finishing early needs two things at once: the view has to land on its final offset, and the end work has to run. Cancelling a view's property animator gives only the second, because the translation stays wherever it happened to be. `ObjectAnimator.end()` gives both, since it applies the end value and then notifies the listener. For that reason `startSlide` builds an `ObjectAnimator` on `View.TRANSLATION_X` or `View.TRANSLATION_Y`. With a single end value it starts from the current translation, which is also how the present calls behave, and I set neither an interpolator nor anything beyond the same 300 ms duration.

Inside `startSlide`, the order matters. `runningSlide` is assigned before `start()`, so even an animation that finishes very early finds consistent state. The listener clears `runningSlide` before it calls `onSettled`, so the end work already sees a panel at rest. `slideTarget` needs no reset, because `prepareSlideTo` only looks at it while `runningSlide` is not null.

With the new lines, the first example goes differently. The call at 100 ms finds a slide leading to `PAGER_VIEW`, ends it, and the pager lands on offset 0 with `currentView` equal to `PAGER_VIEW`. The `PAGER_VIEW` branch then slides the pager out to 1080, and `showMainListView` runs at the end. The pager does jump to its resting place before it leaves, but that branch already resets `translationX` to 0 today, so a smooth reversal from the middle would be a separate refinement.

In the filter example, the call at 100 ms ends the upward slide at once. The filter panel lands on offset 0, the author list is hidden, and `MAIN_LIST_VIEW` is recorded. Only then is the author list made visible and slid in, and its end work records `AUTHOR_FILTERS_VIEW` and sets the matching state. Two quick calls to `showAllFiltersAnimatedFromList` now produce one slide and one recorded entry.

On destruction I drop the slide instead of finishing it. `onDestroyView` removes the listeners before it cancels, because `cancel()` would otherwise trigger the very end work that must not run. `currentView` then keeps the value from before the slide, and no entry is recorded for a view the user never reached. I call `super.onDestroyView()` last, so the base class still does its own cleanup.

Public names and signatures stay as they are, so `TCBottomPanel`, which extends this class, keeps compiling. An animated move requested while the panel is at rest still runs the same statements at its end as before. The methods that switch views without an animation do not go through `prepareSlideTo`, and I leave them alone. If a subclass overrides `onDestroyView`, it has to call through to this one, which it probably does already, but that should be checked.

A test should drive the main looper's clock and pin down four cases. Two immediate calls to `showAllFiltersAnimatedFromList` must record one entry. Opening the author filters during the filter panel's entrance must end with the author list visible and `currentView` equal to `AUTHOR_FILTERS_VIEW`. Asking for the list during the pager's entrance must end on `MAIN_LIST_VIEW`. Destroying the view in the middle of a slide must leave both `currentView` and `panelBackNavigation` unchanged after 300 ms. A fifth case with a single uninterrupted slide guards the ordinary path.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,13 @@
      */
     var currentView = 0
     val panelBackNavigation = CommentNavigation()
+
+    /**
+     * The slide on screen now, or null when the panel is at rest, and the view constant that the
+     * slide leads to. slideTarget is meaningful only while runningSlide is not null.
+     */
+    private var runningSlide: ObjectAnimator? = null
+    private var slideTarget = NONE
 
     var deletedComment: CommentModel? = null
     var isPagerOpen = false
@@ -214,39 +223,72 @@
     }
 
     /**
+     * Drops a running slide without its end work, because that work touches the views being
+     * destroyed and needs an attached fragment to read its strings.
+     */
+    override fun onDestroyView() {
+        runningSlide?.removeAllListeners()
+        runningSlide?.cancel()
+        runningSlide = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every animated show* method asks this first. It returns false when the running slide already
+     * leads to targetView, so a repeated request counts once. Otherwise it finishes any running
+     * slide at once, so that the caller reads a currentView that matches the screen.
+     */
+    private fun prepareSlideTo(targetView: Int): Boolean {
+        if (runningSlide != null && slideTarget == targetView)
+            return false
+        runningSlide?.end()
+        return true
+    }
+
+    /**
+     * Slides panel from its current offset to endValue over 300 ms and then runs onSettled, which
+     * also runs when prepareSlideTo finishes the slide early.
+     */
+    private fun startSlide(targetView: Int, panel: View, property: Property<View, Float>,
+                           endValue: Float, onSettled: () -> Unit) {
+        val slide = ObjectAnimator.ofFloat(panel, property, endValue).setDuration(300)
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlide = null
+                onSettled()
+            }
+        })
+        slideTarget = targetView
+        runningSlide = slide
+        slide.start()
+    }
+
+    /**
      * Returns to the list from whatever currentView holds. From the pager, it slides the pager
      * right by the list panel's measured width over 300 ms and only then calls showMainListView.
      * From either filter view, it slides the filter panel down by the list panel's height and then
      * hides it. From the idle value 0, it switches at once. When currentView is MAIN_LIST_VIEW,
      * REPLY_VIEW or MORE_OPTIONS_VIEW, no branch matches and nothing happens. None of these paths
-     * adds to panelBackNavigation.
+     * adds to panelBackNavigation. A slide still running toward another view is finished before
+     * currentView is read, and that slide may record its own entry.
      */
     fun showMainListViewAnimated() {
+        if (!prepareSlideTo(MAIN_LIST_VIEW)) return
         when (currentView) {
             PAGER_VIEW -> {
                 val fullWidth = inflatedCommentListPanel.measuredWidth
                 inflatedCommentPagerPanel.translationX = 0F
-                inflatedCommentPagerPanel.animate()
-                    .translationX(fullWidth.toFloat()).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            showMainListView()
-                        }
-                    })
-                    .start()
+                startSlide(MAIN_LIST_VIEW, inflatedCommentPagerPanel, View.TRANSLATION_X, fullWidth.toFloat()) {
+                    showMainListView()
+                }
             }
             ALL_FILTERS_VIEW, AUTHOR_FILTERS_VIEW -> {
                 val fullHeight = inflatedCommentListPanel.height
                 inflatedCommentListPanel.translationY = 0F
-                inflatedCommentFilter.animate()
-                    .translationY(fullHeight.toFloat()).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            inflatedCommentFilter.visibility = View.GONE
-                            currentView = MAIN_LIST_VIEW
-                        }
-                    })
-                    .start()
+                startSlide(MAIN_LIST_VIEW, inflatedCommentFilter, View.TRANSLATION_Y, fullHeight.toFloat()) {
+                    inflatedCommentFilter.visibility = View.GONE
+                    currentView = MAIN_LIST_VIEW
+                }
             }
             COMMENT_PANEL_IDLE -> {
                 showMainListView()
@@ -279,23 +321,19 @@
      * before the slide finishes.
      */
     private fun showPagerViewAnimated() {
+        if (!prepareSlideTo(PAGER_VIEW)) return
         when (currentView) {
             MAIN_LIST_VIEW -> {
                 isPagerOpen = true
                 val fullWidth = inflatedCommentListPanel.measuredWidth
                 inflatedCommentPagerPanel.translationX = fullWidth.toFloat()
                 inflatedCommentPagerPanel.visibility = View.VISIBLE
-                inflatedCommentPagerPanel.animate()
-                    .translationX(0F).setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            inflatedCommentList.visibility = View.GONE
-                            if (inflatedCommentPagerPanel.getVisibility() != View.VISIBLE)
-                                inflatedCommentPagerPanel.setVisibility(View.VISIBLE)
-                            currentView = PAGER_VIEW
-                        }
-                    })
-                    .start()
+                startSlide(PAGER_VIEW, inflatedCommentPagerPanel, View.TRANSLATION_X, 0F) {
+                    inflatedCommentList.visibility = View.GONE
+                    if (inflatedCommentPagerPanel.getVisibility() != View.VISIBLE)
+                        inflatedCommentPagerPanel.setVisibility(View.VISIBLE)
+                    currentView = PAGER_VIEW
+                }
             }
             COMMENT_PANEL_IDLE -> {
                 isPagerOpen = true
@@ -335,18 +373,14 @@
      * and showAuthorFiltersViewAnimated sets that value again before it slides the list back in.
      */
     fun showAllFiltersAnimatedFromAuthor() {
+        if (!prepareSlideTo(ALL_FILTERS_VIEW)) return
         val fullWidth = inflatedCommentListPanel.width
-        mAuthorFiltersRecyclerView!!.animate()
-            .translationX(fullWidth.toFloat()).setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mAuthorFiltersRecyclerView!!.setVisibility(View.GONE)
-                    inflatedCommentFilter.findViewById<TextView>(R.id.comment_list_filter_backarrow)!!.text = resources.getString(R.string.down)
-                    currentView = ALL_FILTERS_VIEW
-                    panelBackNavigation.addToBackStack(AUTHOR_FILTERS_VIEW)
-                }
-            })
-            .start()
+        startSlide(ALL_FILTERS_VIEW, mAuthorFiltersRecyclerView, View.TRANSLATION_X, fullWidth.toFloat()) {
+            mAuthorFiltersRecyclerView!!.setVisibility(View.GONE)
+            inflatedCommentFilter.findViewById<TextView>(R.id.comment_list_filter_backarrow)!!.text = resources.getString(R.string.down)
+            currentView = ALL_FILTERS_VIEW
+            panelBackNavigation.addToBackStack(AUTHOR_FILTERS_VIEW)
+        }
 
     }
 
@@ -356,26 +390,22 @@
      * visible one, sets the down-arrow text and records MAIN_LIST_VIEW on panelBackNavigation.
      */
     fun showAllFiltersAnimatedFromList() {
+        if (!prepareSlideTo(ALL_FILTERS_VIEW)) return
         mAllFiltersRecyclerView!!.translationX = 0F
         val fullHeight = inflatedCommentListPanel.height
         inflatedCommentFilter.translationY = fullHeight.toFloat()
         inflatedCommentFilter.visibility = View.VISIBLE
-        inflatedCommentFilter.animate()
-            .translationY(0F).setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (inflatedCommentFilter.getVisibility() != View.VISIBLE)
-                        inflatedCommentFilter.setVisibility(View.VISIBLE)
-                    inflatedCommentFilter.findViewById<TextView>(R.id.comment_list_filter_backarrow)!!.text = resources.getString(R.string.down)
-                    if (mAuthorFiltersRecyclerView!!.getVisibility() != View.GONE)
-                        mAuthorFiltersRecyclerView!!.setVisibility(View.GONE)
-                    if (mAllFiltersRecyclerView!!.getVisibility() != View.VISIBLE)
-                        mAllFiltersRecyclerView!!.setVisibility(View.VISIBLE)
-                    currentView = ALL_FILTERS_VIEW
-                    panelBackNavigation.addToBackStack(MAIN_LIST_VIEW)
-                }
-            })
-            .start()
+        startSlide(ALL_FILTERS_VIEW, inflatedCommentFilter, View.TRANSLATION_Y, 0F) {
+            if (inflatedCommentFilter.getVisibility() != View.VISIBLE)
+                inflatedCommentFilter.setVisibility(View.VISIBLE)
+            inflatedCommentFilter.findViewById<TextView>(R.id.comment_list_filter_backarrow)!!.text = resources.getString(R.string.down)
+            if (mAuthorFiltersRecyclerView!!.getVisibility() != View.GONE)
+                mAuthorFiltersRecyclerView!!.setVisibility(View.GONE)
+            if (mAllFiltersRecyclerView!!.getVisibility() != View.VISIBLE)
+                mAllFiltersRecyclerView!!.setVisibility(View.VISIBLE)
+            currentView = ALL_FILTERS_VIEW
+            panelBackNavigation.addToBackStack(MAIN_LIST_VIEW)
+        }
 
     }
 
@@ -403,17 +433,16 @@
      * repeat call made while already on the author view pushes nothing.
      */
     fun showAuthorFiltersViewAnimated() {
+        if (!prepareSlideTo(AUTHOR_FILTERS_VIEW)) return
         val fullWidth = inflatedCommentListPanel.width
         mAuthorFiltersRecyclerView!!.translationX = fullWidth.toFloat()
         mAuthorFiltersRecyclerView!!.visibility = View.VISIBLE
-        mAuthorFiltersRecyclerView!!.animate().translationX(0f).setDuration(300).setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                inflatedCommentFilter.findViewById<TextView>(R.id.comment_list_filter_backarrow)!!.text = resources.getString(R.string.back_arrow)
-                if (currentView == ALL_FILTERS_VIEW)
-                    panelBackNavigation.addToBackStack(AUTHOR_FILTERS_VIEW)
-                currentView = AUTHOR_FILTERS_VIEW
-            }
-        }).start()
+        startSlide(AUTHOR_FILTERS_VIEW, mAuthorFiltersRecyclerView, View.TRANSLATION_X, 0F) {
+            inflatedCommentFilter.findViewById<TextView>(R.id.comment_list_filter_backarrow)!!.text = resources.getString(R.string.back_arrow)
+            if (currentView == ALL_FILTERS_VIEW)
+                panelBackNavigation.addToBackStack(AUTHOR_FILTERS_VIEW)
+            currentView = AUTHOR_FILTERS_VIEW
+        }
         }
 
     /**
